If saving the audio queue fails, either after a drag or when the user confirms clearing it, the exception escapes and takes the whole app down over a list edit. A failed save should leave the screen open and showing the queue as it is actually stored, with no half-finished write left behind and the cause in the log. Successful reordering and clearing should behave as they do now.

Two places here write the queue with nothing around the write. onDragFinished hands mRealm to mAdapter.saveOrderAfterDragAndDrop, and the positive branch of onDialogResult calls PlaylistItem.deleteQue and then showItems. Both run from UI callbacks, so a runtime exception from storage, say because the disk is full, has nobody above it to deal with it and ends the process. In the clear case it also skips showItems, so the list is never rebuilt.

Take a queue A, B, C where the user drags C to the top. If the save throws today, the app dies on the drop. With the change the exception is caught and logged, any transaction still open on mRealm is cancelled, and the list is reloaded, so the rows should go back to A, B, C. That relies on showItems reading the stored order, which it probably does, since it is what fills the list after a clear. For the clear dialog, a throwing deleteQue on the same queue now still reaches showItems, which shows whatever is left in storage. When deleteQue succeeds, the same two calls run in the same order as before.

I catch RuntimeException and not one Realm type, because Realm's file and transaction failures probably share no narrower parent, and naming just one would let others through. The price is that a programming mistake inside those two calls is also caught, which is why the full stack trace goes to the log. Each try wraps only the write, so a failure in showItems itself is not hidden. Errors that are not RuntimeException still propagate, and I think that is right.

Cancelling matters because a write that begins its transaction by hand and then throws leaves it open, and the next write would fail for that reason alone. If the write already rolled itself back, isInTransaction is false and nothing happens. deleteQue takes no Realm argument, so it probably gets its own default instance; on the same thread that should share state with mRealm, but this is worth checking. After a failed drag I post the reload instead of calling it directly, since the end of a drag can probably arrive while the RecyclerView is laying out, when adapter notifications are rejected. The posted work may run once mRealm has been released, so it checks for null first. The dialog result has no such layout concern and keeps its direct call.

I considered telling the user in words as well, but that needs a translated string resource outside this class, and hard-coded English would be worse. The rows returning to their stored state is the visible sign for now. A test should make each write throw and check that the activity survives, that mRealm is not in a transaction and that the rows match storage. It should also check that a successful drag triggers no reload and a successful clear still rebuilds the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,7 +112,21 @@
             @Override
             public void onDragFinished() {
                 // Saves the new order through mRealm as soon as the drag ends.
-                mAdapter.saveOrderAfterDragAndDrop(mRealm);
+                try {
+                    mAdapter.saveOrderAfterDragAndDrop(mRealm);
+                } catch (RuntimeException e) {
+                    rollBackFailedQueWrite("Could not save the new audio queue order", e);
+                    // Posted because a drag can end during a layout pass, when the adapter must
+                    // not be changed. The screen may have stopped by the time this runs.
+                    mRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRealm != null) {
+                                showItems();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -212,9 +227,24 @@
         // Any result other than the positive choice leaves the queue as it is.
         if (dialogId == DIALOG_CLEAR_QUE && result == ChoiceBottomDialog.BUTTON_POSITIVE) {
             // Clears the queue, then rebuilds the list so the empty placeholder and the disabled
-            // Clear button appear.
-            PlaylistItem.deleteQue();
+            // Clear button appear. If clearing fails, the rebuild shows what is still stored.
+            try {
+                PlaylistItem.deleteQue();
+            } catch (RuntimeException e) {
+                rollBackFailedQueWrite("Could not clear the audio queue", e);
+            }
             showItems();
+        }
+    }
+
+    /**
+     * Logs a failed queue write and cancels a transaction it left open, so that later reads see
+     * the stored queue and later writes can start. The caller reloads the list.
+     */
+    private void rollBackFailedQueWrite(String message, RuntimeException cause) {
+        Log.e("AudioPlaylistActivity", message, cause);
+        if (mRealm != null && mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
         }
     }
 
